The menu adapter lets a screen register an item click listener, but tapping a row never does anything: the listener is stored and never told. Make taps on a row reach the registered listener, with the row, its position and its menu entry, so that a screen can act on the chosen entry. Setting, replacing or clearing the listener should also take effect on rows already on display. Screens that register no listener must keep today's touch behaviour. Any class that already implements the listener type will have to say what it does on a tap.

The adapter has the outline of click support with nothing behind it. It implements View.OnClickListener, but onClick holds a switch on the view's id with no cases. OnItemClickListener is an interface with no methods, so even a registered listener offers nothing to call. addItemClickListener assigns the field and stops there. A screen can go through every step of registering and still hear nothing when the user taps.

An example makes it concrete. Take five entries and a registered listener, and tap the fourth row, position 3. Today getViewForData fills that row through setPublishedData and returns it without attaching a click listener in that part of the code; even if onClick were reached, its empty switch would do nothing. Under the new lines the row has the adapter as its click listener, onClick reads position 3 from the holder, and the listener receives the row, 3 and the fourth entry.

The existing pieces suggest the route. Each row already carries its PublishedViewHolder as its tag, which the reuse branch reads back, so the holder is the natural place to remember which position and entry the row shows. One adapter-wide onClick can then serve every row. The alternative is a new anonymous listener per bind that captures the position, but that allocates on every bind and leaves the adapter's own onClick as dead as it is now.

The position has to be written on every bind, not just when the row is inflated. A row first shown at position 2 can come back later for position 4, and a value stored only at creation would report 2. That is why the new call sits beside setPublishedData, after the point where new and reused rows have joined. The clicked position and the text on screen then come from the same bind.

I want the callback to pass the entry as well as the position. A screen that opens something for a menu row needs the MicroLessonListRoomMenu object, and making it index its own list invites a mismatch if that list and the adapter's ever differ. Passing the row view too costs nothing and lets a screen anchor something to it.

The touchiest part is rows for screens that never register. The known caller, MicroLessonRoomListTeacherActivity, builds the adapter with a context and a list of menus, and it may well listen for item clicks on the list widget itself; that still has to be checked. A row with its own click listener becomes clickable and takes the touch before the list widget can report an item click. So I attach the adapter only when mOnItemClickListener is not null, and leave the row untouched otherwise. A screen using both mechanisms will get the adapter's callback instead of the widget's.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and reports nothing. The unbinding branch therefore also calls setClickable(false). It runs only for rows this adapter has bound, tracked by a flag in the holder, so a row that never had a listener keeps whatever clickable state its layout gives it.

Timing matters on registration too. If a screen fills the list first and registers afterwards, the rows already on display were bound while the field was null and would stay deaf until they happened to be rebound. Having addItemClickListener call notifyDataSet settles that, and the same redraw covers clearing. That method belongs to the base class and probably just wraps the usual data-changed notification, which should be harmless before the adapter is attached; this is worth confirming. The add in the name is misleading, since a later call replaces the earlier listener, but renaming it could break callers, so a comment states it instead.

There is also a short window between a change to mDataList and the redraw. Suppose the list has five entries, the one at position 4 is removed, and the old last row is tapped before it is rebound. Its holder still says 4 while the size is now 4, so a plain lookup would throw. If position 1 is removed instead, the old second row still says 1, but that slot now holds what used to be the third entry. Checking the bound and then comparing the entry by identity with the one the holder remembers covers both, and ignoring such a tap is safer than acting on the wrong entry.

Adding a method to OnItemClickListener means any existing implementer must supply it. I accept that because an empty interface can carry no event, and a second listener type beside it would leave two registrations that look alike. A search for implementers elsewhere in the program should come first, though there are probably none that do anything useful. The constructor call in the known caller compiles as before. The class comment at the top also needs a sentence on clicks, as it summarises what the adapter does.

Tests should pin down a handful of cases. With a listener set, clicking the row for position 3 delivers 3 and that entry, and a view first bound to 0 and then rebound to 4 delivers 4. Binding without a listener should leave the row's clickable state as inflated. Clearing the listener and rebinding should leave the row not clickable. Finally, shrinking the list and clicking a row that has not been rebound should neither throw nor call the listener.

@@ -2,8 +2,10 @@
  * Fills a list of menu rows, each showing a number and a description, from the base adapter's
  * mDataList. The first two positions inflate a top layout and the rest a bottom layout, but both
  * use the same PublishedViewHolder with tv_data and tv_desc. A new row stores its holder as the
- * view tag, so a reused row skips the view lookups. removeData deletes one entry and asks the base
- * class to redraw.
+ * view tag, so a reused row skips the view lookups. While a listener is registered, a tap on a row
+ * reports the row, its position and its menu entry to that listener; without one the adapter leaves
+ * the touch handling of the rows alone. removeData deletes one entry and asks the base class to
+ * redraw.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class MicroLessonListRoomMenuAdapter extends YGBaseAdapter<MicroLessonListRoomMenu> implements View.OnClickListener {
+    // Null while no screen wants row clicks; rows are then not made clickable by this adapter.
     OnItemClickListener mOnItemClickListener;
     public final int TYPE_TOP = 0, TYPE_BOTTOM = 1;
 
@@ -53,12 +56,29 @@
         }
         PublishedViewHolder coursesViewHolder = (PublishedViewHolder) baseViewHolder;
         setPublishedData(coursesViewHolder, position);
+        bindItemClick(convertView, coursesViewHolder, position);
         return convertView;
     }
 
     private void setPublishedData(PublishedViewHolder coursesViewHolder, int position) {
         coursesViewHolder.tvData.setText(mDataList.get(position).getTypeNum());
         coursesViewHolder.tvDesc.setText(mDataList.get(position).getTyPeDesc());
+    }
+
+    private void bindItemClick(View row, PublishedViewHolder coursesViewHolder, int position) {
+        // Written on every bind, because a reused row may come back for another position.
+        coursesViewHolder.position = position;
+        coursesViewHolder.menu = mDataList.get(position);
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(this);
+            coursesViewHolder.clickBound = true;
+        } else if (coursesViewHolder.clickBound) {
+            // setOnClickListener makes a view clickable even when given null, so the state is
+            // reset afterwards; otherwise the row would go on swallowing touches.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            coursesViewHolder.clickBound = false;
+        }
     }
 
     @Override
@@ -70,15 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof PublishedViewHolder)) {
+            return;
         }
+        PublishedViewHolder holder = (PublishedViewHolder) tag;
+        int position = holder.position;
+        // A tap can arrive after mDataList has changed but before the row is bound again. The
+        // row then shows an entry that is gone or has moved, so the tap is ignored.
+        if (position >= mDataList.size() || mDataList.get(position) != holder.menu) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, holder.menu);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the index of the entry in the adapter's data
+         * @param menu     the entry shown in the row
+         */
+        void onItemClick(View view, int position, MicroLessonListRoomMenu menu);
     }
 
+    /**
+     * Sets the listener for row taps. Only one is kept: a later call replaces the earlier
+     * listener, and null turns row clicks off again.
+     */
     public void addItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Rows already on display were bound for the previous listener state.
+        notifyDataSet();
     }
 
     public void removeData(int pos) {
@@ -102,6 +146,11 @@
         TextView tvData;
         @InjectView(R.id.tv_desc)
         TextView tvDesc;
+        // The position and entry the row was last bound to, read back when it is tapped.
+        int position;
+        MicroLessonListRoomMenu menu;
+        // True while the adapter is set as the row's click listener.
+        boolean clickBound;
 
         PublishedViewHolder(View view) {
             super(view);
